Scrubbing the time-shift bar with the remote is painfully slow. Every left or right press moves the bar by exactly 60 seconds, and holding the key down does no better, because each auto-repeat also moves only 60 seconds. Crossing a full day of programmes this way takes well over a thousand key events. Holding left or right should scrub faster the longer the key is held, up to a sensible ceiling. A single tap should still move exactly one minute, and the seek should still fire once, shortly after the key is released.

Today a D-pad press on the seek bar reaches onKey. For KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT it calls seekByKey(true) or seekByKey(false). seekByKey hard-codes `int step = 60`. It computes targetProgress as the current progress minus direction times step, pushes that to the bar, and clamps it to 0..seekMax. It then cancels any pending seek timer and schedules a fresh SeekTimerTask 1.5 s out. The unit is seconds relative to dayStartTime, so every event is worth one minute of content, whatever it is.

When a key is held, Android keeps delivering ACTION_DOWN events with a rising repeat count. The listener ignores that count, so holding the key moves the bar at a constant one minute per repeat. The seek range is dayEndTime minus dayStartTime. For a day's worth of programmes that is on the order of tens of thousands of seconds, so reaching the far end needs hundreds or thousands of repeats. That is the weakness to fix.

The information needed is already on the KeyEvent that onKey receives. event.getRepeatCount() is 0 for the initial press and grows while the key stays down. I can turn that into a step size. The base step is one minute. It grows by one base step for every fixed number of repeats and stops at a ceiling. I plan a base of 60 seconds, growth every 10 repeats, and a cap of 600 seconds. The multiplier is 1 + repeatCount / 10, limited to 600 / 60. Repeats 0 through 9 give 60, 10 through 19 give 120, and from 90 on the step stays at 600. I cap the multiplier before multiplying so an absurd repeat count cannot overflow the int.

I considered simply changing the constant 60 to something larger. That would make a single tap coarse, and precise positioning from a tap matters for landing near a programme boundary. Tapping a programme in the strip already covers exact jumps to programme starts. The D-pad is for fine adjustment, so the first press must stay at one minute. I also considered measuring elapsed wall time between presses. The repeat count is simpler and already there, and it resets naturally on release, so it needs no extra state.

seekByKey(boolean) is public and takes no repeat information. I keep it with the same meaning, a single one-minute step, by delegating to a new two-argument form with repeat count 0. The new form does the existing work with the computed step instead of 60. onKey then passes event.getRepeatCount() for left and right. I put the step calculation in its own static method next to the seek logic, so a test can check the mapping without views. The three numbers become named constants beside seekMax, where the other seek-range state lives.

Nothing about the delayed seek changes. Each repeat still cancels seekTimer and seekTask and schedules a new 1.5 s task. A long hold therefore still produces one seek, 1.5 s after the last repeat, to the final targetProgress. Clamping to seekMax and 0 still happens after the bar update, as the comment says. A large step just reaches the clamp sooner. The hide timer is reset on every key through resetHideTimer at the top of onKey, so the bar stays up during a long hold exactly as it does now.

For a worked case, take progress 3000 with the right key. The first press has repeat count 0 and gives 3060 under both the present and the new code. The 26th event of the same hold has repeat count 25. Today it moves to current progress plus 60. Under the new code the multiplier is 1 + 25 / 10 = 3, so the step is 180. Going left from progress 30 on a fresh press still pushes -30 to the bar and 0 for the delayed seek, unchanged.

Edge cases to handle: a negative repeat count should not arise, but I treat it as 0 so the step never drops below one minute. seekMax can be 0 when no start times loaded. Then any step clamps targetProgress to 0, the same as today. The comment on seekByKey says "subtracts 60". It has to become "one step". The file header says the D-pad moves the bar by 60 seconds, and that needs to say the step grows while the key is held.

A test should pin the step mapping: repeat counts 0 and 9 give 60, 10 gives 120, 90 and a very large value give 600, and -1 gives 60. It should also check that seekByKey(false) on progress 3000 still lands on 3060. Callers elsewhere in the program only use the constructor, setControlVisibility, seekPlaybackStatic, targetTime, lastSeekPosition and getControlBarVisibility, so nothing outside needs to change.

@@ -2,7 +2,8 @@
  * Drives a time-shift playback bar. Showing the bar starts a background load of the day's
  * programme start times; the first and last of these fix the seek range. It then fills a
  * horizontal programme strip from JSON cached per channel. D-pad left/right move the bar by 60
- * seconds, and a 1.5 s timer then fires a single seek, while tapping a programme seeks at once.
+ * seconds per press, growing while the key is held, and a 1.5 s timer then fires a single seek,
+ * while tapping a programme seeks at once.
  * Seeks build a time-shift URL from the activity's base URL. Timer threads post numbered messages
  * to uiHandler so view work runs on its thread, and a 15 s timer hides the bar after the last key
  * or change.
@@ -71,6 +72,13 @@
 	 * Seek bar range: dayEndTime minus dayStartTime, or 0 when no start times were loaded.
 	 */
 	public int seekMax;
+	/**
+	 * Base step in seconds for one D-pad press. A held key grows it by one base step for every
+	 * SEEK_ACCEL_REPEATS auto-repeats, up to MAX_SEEK_STEP.
+	 */
+	public static final int SEEK_STEP = 60;
+	public static final int SEEK_ACCEL_REPEATS = 10;
+	public static final int MAX_SEEK_STEP = 600;
 	/**
 	 * Static together with activity and urlBuilder so seekPlaybackStatic works without an
 	 * instance; each constructor call replaces them.
@@ -211,11 +219,20 @@
 	}
 
 	/**
-	 * rewind true subtracts 60 from progress and false adds 60; e.g. progress 30 rewound gives
-	 * -30, which is clamped to 0 for the delayed seek. The bar itself is updated before clamping.
+	 * rewind true subtracts one step from progress and false adds it; e.g. progress 30 rewound by
+	 * a single press gives -30, which is clamped to 0 for the delayed seek. The bar itself is
+	 * updated before clamping.
 	 */
 	public void seekByKey(boolean rewind) {
-		int step = 60;
+		seekByKey(rewind, 0);
+	}
+
+	/**
+	 * Same as seekByKey(rewind), but the step grows with repeatCount, the key event's auto-repeat
+	 * count, so holding the key scrubs faster.
+	 */
+	public void seekByKey(boolean rewind, int repeatCount) {
+		int step = getSeekStep(repeatCount);
 		int direction = rewind ? 1 : -1;
 		targetProgress = seekBar.getProgress() - direction * step;
 		updateSeekProgress(targetProgress);
@@ -234,6 +251,17 @@
 		seekTimer = new Timer();
 		seekTask = new SeekTimerTask();
 		seekTimer.schedule(seekTask, 1500);
+	}
+
+	/**
+	 * Step in seconds for a key event with the given auto-repeat count: 60 for repeats 0..9, 120
+	 * for 10..19 and so on, never more than MAX_SEEK_STEP.
+	 */
+	public static int getSeekStep(int repeatCount) {
+		if (repeatCount < 0)
+			repeatCount = 0;
+		int multiplier = Math.min(1 + repeatCount / SEEK_ACCEL_REPEATS, MAX_SEEK_STEP / SEEK_STEP);
+		return SEEK_STEP * multiplier;
 	}
 
 	private class SeekTimerTask extends TimerTask {
@@ -292,13 +320,13 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				if (v == seekBar) {
-					seekByKey(true);
+					seekByKey(true, event.getRepeatCount());
 					return true;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				if (v == seekBar) {
-					seekByKey(false);
+					seekByKey(false, event.getRepeatCount());
 					return true;
 				}
 				break;
